When the device is offline, every call that asks for the offline toast shows its own. A screen that sends several requests as it opens therefore gives the user the same message several times over, which is noise and hides whatever comes next.

Calls that find the device offline within a few seconds of each other should produce one toast between them. A later attempt should be told again, and so should the first one after a connection has come back and dropped. Calls that ask for no toast must not use up the notice. Each listener must still get its result exactly as today.

The offline toast is decided one call at a time. checkNetworkAndLoad asks NetworkUtil.isNetworkAvailable, and when the answer is no and showToast is true it goes straight to ToastUtil.show with the not_network string. Nothing remembers that the same words went up a moment ago, so the number of toasts equals the number of calls that asked for one.

That is easy to hit, because executeGet passes true for showToast every time, and executePost does the same through executePostWithCache. Callers use executeGet for ordinary content such as the carousel list, so a screen that needs several pieces of data probably sends several such calls as it opens. If ToastUtil queues its messages, the user watches the same sentence play repeatedly; if it reuses one toast, the message is restarted each time. I have to check which it is, but neither is wanted.

Take four executeGet calls made offline at 0, 100, 200 and 300 milliseconds. Under the present lines showToast is true in all four, so ToastUtil.show runs four times and loadFallback runs four times. What I want is one show and still four fallback loads, because each of those loads is what gives its listener an answer. The toast and the fallback have to be treated separately: only the first may be dropped.

One way out is to have callers pass false for all but one call on a screen. Some already choose, since the device info request passes false and the message status request forwards its own flag. But that makes every screen guess which of its calls will go first, and it does nothing for two unrelated parts of the program that fail together. The place that knows about every offline call is checkNetworkAndLoad, so the decision belongs there.

I also consider one toast per offline spell, which needs only a boolean. It is too quiet. Someone who opens a screen offline, reads for a minute and then presses a button would get no message at all, and the button would look broken. So I use a short quiet time of three seconds, roughly as long as a toast stays up. Anything that fails while the message is probably still visible needs no second one, and anything after that gets its own.

The quiet time counts from the last toast that was shown, not from the last one that was asked for. If each refused request pushed the limit forward, something polling every two seconds would keep the message away for as long as the device is offline. In OfflineNotice.claim a refusal returns before announcedAt is touched. With a toast at 0 seconds and requests at 2 and 4 seconds, the one at 2 is refused and the one at 4 is granted, since four seconds have passed since the toast that was actually shown.

The connection coming back needs its own rule. If it returns and drops again within the three seconds, that is a new event and the user should hear about it. checkNetworkAndLoad already learns that the device is online whenever a call passes, so that branch calls reset and the next offline call that wants a toast gets one. A connection that flickers between calls can therefore still produce toasts close together, but each of them reports a real loss seen by a call, so I accept that.

Calls with showToast false must not take the notice away from a call that wants it. The condition tests showToast first and only then calls claim, so a silent call never reaches the state. If a background request fails at 0 seconds and a user's request fails at 1 second, the second still shows the toast. A silent call that finds the network does reset the state, which is right, because what it learned about the connection is true whoever asked.

For the clock I take System.nanoTime rather than the wall clock, which the user or the network can set backwards and so stretch the quiet time. Its values mean nothing on their own and may be negative, so I keep a separate announced flag instead of treating zero as never, and I compare the difference between two readings. On Android this clock can stand still during deep sleep, so a device that sleeps right after a toast might swallow one message on waking. For a three second window I don't think that justifies more code.

Nothing in these lines says which thread a call comes from, so I assume there may be more than one. Reading the last time and writing the new one must be a single step, or two calls could both see the window as open. Both claim and reset are synchronized on the one shared OFFLINE_NOTICE, and the toast itself is shown after claim has returned, so no interface work happens under the lock. It still runs on the calling thread and still comes before the fallback is queued.

The rest of checkNetworkAndLoad keeps its contract. It returns true when online and false otherwise, and loadFallback still receives true for offline along with the same url, type, callback and useCache. I replace the online variable with two plain returns, because the online branch now has work of its own and the two outcomes read better side by side. No public signature moves, so callers compile as they are, and the only difference they can notice is fewer toasts.

Several comments would become false or too loose. The one in executeGet says a plain GET always shows the toast, when from now on it only always asks for it. The notes on executeGetWithCache and checkNetworkAndLoad need the same care, and the header should mention the sharing. I also give executePostWithCache a short note, since someone reading only the POST side would otherwise not learn that a GET just before it can account for the missing toast.

claim takes the time as an argument so that a test needs neither a device nor a pause. With a quiet time of three seconds, the test should pin down that the first claim is granted, that one at 1 second is refused, and that one at exactly 3 seconds is granted, because the comparison is strictly less than. It should also show that a refusal does not extend the window, that reset makes the next claim succeed at once, and that negative readings behave the same. If NetworkUtil and TaskManager can be replaced in a test, a further case should count four fallback loads for four offline calls, as that is the promise that matters most to listeners.

@@ -3,8 +3,9 @@
  * calls pass checkNetworkAndLoad, then run UrlFetchTask with ResponseCallback. POST calls make the
  * same check with cache reading off, then run PostFetchTask with FallbackResponseCallback. When
  * the device is offline, loadFallback runs CacheLoadTask and hands its Response to
- * CallbackAdapter, so the listener still gets one result. Synthetic error bodies come from
- * toJsonResponse and are parsed back with the caller's TypeToken.
+ * CallbackAdapter, so the listener still gets one result. Offline calls made close together share
+ * one toast, which OfflineNotice decides. Synthetic error bodies come from toJsonResponse and are
+ * parsed back with the caller's TypeToken.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zenravio.art.bean.Response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests through TaskManager and always reports back through ResultListener, including
@@ -22,16 +24,25 @@
  */
 public class ApiExecutor<T> {
 
+    /**
+     * How long an offline toast speaks for the calls after it, roughly the time it stays visible.
+     */
+    private static final long OFFLINE_QUIET_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Shared by GET and POST calls, since the user sees the same message for both.
+    private static final OfflineNotice OFFLINE_NOTICE = new OfflineNotice(OFFLINE_QUIET_NANOS);
+
     public static <T> void executeGet(final String url,
                                       final TypeToken<Response<T>> type, final ResultListener<T> callback,
                                       final boolean useCache) {
-        // A plain GET always shows the offline toast.
+        // A plain GET always asks for the offline toast.
         executeGetWithCache(url, type, callback, useCache, true);
     }
 
     /**
      * useCache decides whether an offline or empty-body load may read the cached copy; showToast
-     * affects only the offline toast.
+     * affects only the offline toast. The toast is left out when another offline call has just
+     * shown it; the listener gets its result either way.
      */
     public static <T> void executeGetWithCache(final String url,
                                                final TypeToken<Response<T>> type, final ResultListener<T> callback,
@@ -54,23 +65,25 @@
 
 
     /**
-     * Returns true when online. When offline it shows the toast if asked and queues the fallback
-     * load, so the caller must send nothing.
+     * Returns true when online. When offline it shows the toast if asked and if none was shown
+     * just before, and always queues the fallback load, so the caller must send nothing.
      */
     private static <T> boolean checkNetworkAndLoad(
             final String url, final TypeToken<Response<T>> type,
             final boolean useCache, final ResultListener<T> callback,
             final boolean showToast) {
-        boolean online = true;
-        if (!NetworkUtil.isNetworkAvailable()) {
-            online = false;
-            if (showToast) {
-                ToastUtil.show(NetworkUtil.getContext(), NetworkUtil.getContext().getResources().getString(R.string.not_network));
-            }
-            // Passing offline as true means a cache miss yields code -1 rather than 1004.
-            loadFallback(true, url, type, callback, useCache);
+        if (NetworkUtil.isNetworkAvailable()) {
+            // Once a call has seen the network, the next loss is worth a toast again.
+            OFFLINE_NOTICE.reset();
+            return true;
         }
-        return online;
+        // showToast is tested first so that a silent call does not use up the notice.
+        if (showToast && OFFLINE_NOTICE.claim(System.nanoTime())) {
+            ToastUtil.show(NetworkUtil.getContext(), NetworkUtil.getContext().getResources().getString(R.string.not_network));
+        }
+        // Passing offline as true means a cache miss yields code -1 rather than 1004.
+        loadFallback(true, url, type, callback, useCache);
+        return false;
     }
 
     public static <T> void executePost(String url, List<RequestParam> params,
@@ -78,6 +91,10 @@
         executePostWithCache(url, params, type, response, true);
     }
 
+    /**
+     * showToast works as it does for executeGetWithCache, and the two share one notice: a POST
+     * that fails right after an offline GET shows no second toast.
+     */
     public static <T> void executePostWithCache(String url, List<RequestParam> params,
                                                 TypeToken<Response<T>> type, ResultListener<T> response,
                                                 boolean showToast) {
@@ -116,4 +133,39 @@
     static String toJsonResponse(int code) {
         return new Gson().toJson(new Response<Object>(code));
     }
+
+    /**
+     * Decides whether an offline call may show the toast or is covered by one shown just before.
+     */
+    static final class OfflineNotice {
+
+        private final long quietNanos;
+        private boolean announced;
+        private long announcedAt;
+
+        OfflineNotice(long quietNanos) {
+            this.quietNanos = quietNanos;
+        }
+
+        /**
+         * Returns true when the caller should show the toast, and starts a new quiet time. A
+         * refusal does not extend the quiet time, so steady polling cannot hold the toast back.
+         */
+        synchronized boolean claim(long nowNanos) {
+            // nanoTime has no fixed origin, so only the difference means anything.
+            if (announced && nowNanos - announcedAt < quietNanos) {
+                return false;
+            }
+            announced = true;
+            announcedAt = nowNanos;
+            return true;
+        }
+
+        /**
+         * Ends the quiet time, so the next claim succeeds.
+         */
+        synchronized void reset() {
+            announced = false;
+        }
+    }
 }
